The diploma list jumps back to the top every time the presenter sends data, because each refresh builds a new adapter. When the fragment's view is recreated, the list comes back empty until new data arrives. The list should stay where the user left it in both cases.

Each non-null call to showAllDiplomas creates a new SummaryAdapter, sets it on mListView and fills it with the collection. Setting a new adapter resets the ListView to its first row. So if the user scrolls down, opens a diploma and comes back to a refreshed list, they land at the top again. The fragment already keeps the last collection in mDiplomas, but nothing reads it. The master activity keeps a reference to this fragment and probably swaps it in and out with other fragments. When that happens, onViewCreated injects a fresh ListView that has no adapter, and the list stays blank until the presenter calls in again.

I want to keep the fresh adapter per call, because the existing comment describes that behaviour and reworking SummaryAdapter is out of scope. Instead, before swapping the adapter I record the first visible position and the pixel offset of the first child. After setItems I restore them with setSelectionFromTop. I clamp the position to the new collection's size minus one. If the collection is empty, that gives -1, which ListView ignores, so an empty list behaves as it does today. If there are no children yet, the offset defaults to 0.

For a recreated view, onViewCreated replays mDiplomas through showAllDiplomas once the listeners are attached. A brand-new ListView has no children and a first visible position of 0, so the replay simply shows the list from the top. If mDiplomas is null because no data has arrived yet, nothing happens and the screen stays as it is now.

Example: the list shows 12 diplomas, scrolled so that row 5 is first and sits 20 px above the top edge. Today a refresh with 12 diplomas shows row 0 at offset 0. With the new code it shows row 5 at offset -20. If the refresh brings only 3 diplomas, the position is clamped to 2. A test should check the kept position after a refresh, the clamping when the list shrinks, and that a recreated view shows the previously delivered diplomas.

@@ -114,6 +114,12 @@
                         .clickNewDiploma((OnSummaryListener) getActivity());
             }
         });
+
+        // A recreated view starts with an empty list; show the last diplomas again until the
+        // presenter sends new ones.
+        if (mDiplomas != null) {
+            showAllDiplomas(mDiplomas);
+        }
     }
 
     @Override
@@ -124,12 +130,18 @@
     @Override
     public void showAllDiplomas(Collection<Diploma> pDiplomas) {
         // Null is ignored, leaving whatever list was shown before. Each non-null call builds a
-        // fresh adapter instead of updating the existing one.
+        // fresh adapter instead of updating the existing one, so the scroll position is kept
+        // by hand to avoid jumping back to the top.
         if (pDiplomas != null) {
             mDiplomas = pDiplomas;
+            int position = Math.min(mListView.getFirstVisiblePosition(),
+                    pDiplomas.size() - 1);
+            View first = mListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
             SummaryAdapter adapter = new SummaryAdapter(getActivity());
             mListView.setAdapter(adapter);
             adapter.setItems(pDiplomas);
+            mListView.setSelectionFromTop(position, top);
         }
     }
 
